Pausing the registration screen mid-countdown is meant to put the "send code" button back to normal. It doesn't: the countdown keeps running, so the next tick disables the button again. Pausing should actually end the countdown and leave the button usable.

Today onPause checks isStart and, if it is set, calls timer.onFinish() directly. That call only runs the callback body. It sets the button enabled with "发送验证码" and clears isStart, but the CountDownTimer itself is never cancelled. The timer keeps posting ticks while the fragment is paused. Take a pause with 42000 ms left. onFinish restores the button, and about a second later onTick(41000) runs. Since the fragment is still attached, that tick disables the button again, sets "41s重新发送" and flips isStart back to true. The countdown then runs to the end, and onFinish fires a second time. The restore in onPause therefore has no lasting effect, which contradicts the comment above it.

The direct fix is to cancel the timer before restoring the button. I also want onPause to stop invoking a framework callback by hand, because that makes it look like the timer ended when it did not. I will move the restore logic into a private helper. It keeps the existing getActivity() guard, sets the button back, and clears isStart. onFinish and onPause will both call it, and onPause calls timer.cancel() first. The helper itself does not cancel. On the natural finish path the timer is already done, so cancelling there would be pointless.

With the change, the same pause at 42000 ms left cancels the timer, enables the button and shows "发送验证码". isStart ends up false and no further ticks arrive, so the button stays usable when the user comes back. If the user pauses with no countdown running, isStart is false and nothing happens, as before. onDestroyView already cancels before unbinding, and that ordering is unaffected. The comment on isStart says it holds only until onFinish. It will also be cleared when a countdown is cut short, so that comment needs updating, as does the one above the onPause block.

A test should start the countdown, pause the fragment, advance time by several seconds, and check two things: the button stays enabled with the idle label, and isStart stays false. A second test should let the countdown run uninterrupted and confirm the button is restored exactly once at the end.

@@ -40,8 +40,8 @@
 
     private Unbinder unbinder;
     /**
-     * True only between the first countdown tick and onFinish. onPause reads it to decide whether
-     * the send button needs restoring.
+     * True only between the first countdown tick and the countdown ending, either by onFinish or
+     * by being cut short in onPause. onPause reads it to decide whether there is anything to stop.
      */
     private boolean isStart = false;
 
@@ -90,10 +90,12 @@
 
         Log.d("Fragment 1", "onPause");
 
-        // Restores the send button when the fragment is paused mid-countdown, so it is not left
-        // disabled with a stale seconds label.
+        // Stops the countdown when the fragment is paused mid-countdown and restores the send
+        // button, so it is not left disabled with a stale seconds label. The timer must be
+        // cancelled first, otherwise its next tick disables the button again.
         if (isStart) {
-            timer.onFinish();
+            timer.cancel();
+            resetSendButton();
         }
     }
 
@@ -148,13 +150,21 @@
 
         @Override
         public void onFinish() {
-            if (getActivity() != null) {
-                sendSmsBtn.setEnabled(true);
-                sendSmsBtn.setText("发送验证码");
-            }
-            isStart = false;
+            resetSendButton();
         }
     };
+
+    /**
+     * Puts the send button back to its idle state and clears isStart. It does not stop the timer;
+     * a caller interrupting a running countdown must cancel it first.
+     */
+    private void resetSendButton() {
+        if (getActivity() != null) {
+            sendSmsBtn.setEnabled(true);
+            sendSmsBtn.setText("发送验证码");
+        }
+        isStart = false;
+    }
 
     @OnClick({ R.id.send_sms_btn, R.id.next_step_btn })
     public void onViewClicked(View view) {
